The gallery comment list never recognises its last page. When a load-more returns an empty page, the footer closes as a success, the page counter stays advanced, and the next pull-up asks for the page after that, so the counter keeps climbing past the real end with a pointless request each time. A page shorter than the page size is also treated as if more might follow, so the footer never tells the user they have reached the end. The list should stop offering load-more once the comments run out, keep its page counter on the last page that actually had rows, and offer load-more again after a refresh.

The comment list pages through results with two shared fields. The refresh listener sets type to "0" and page to 1. The load-more listener sets type to "1" and increments page. The callbacks in getPingLun then read both fields. On failure, or on a status other than 1, a load-more steps page back so the same page is asked for again. That part is handled. What is not handled is a successful load-more that returns nothing. The else branch calls finishLoadMore(true), sees that RuleUtils.isEmptyList is true, and returns. page keeps its incremented value.

This leads to a steady drift. Take an item with 45 comments and pagesize 20. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5. Today the footer finishes page 3 as a normal success and keeps offering load-more. The next pull-up asks for page 4 and gets nothing, but page stays at 4. The pull-up after that asks for page 5, and so on. Every pull-up costs a request, the footer never shows an end-of-list state, and page no longer matches the last page whose rows are on screen.

The short page is a second part of the same gap. A page with fewer than pagesize rows can only be the last one, yet nothing in getPingLun compares the result size with pagesize. The same holds for a refresh: a first page with, say, 7 comments still leaves load-more enabled, so the very first pull-up is wasted on an empty page 2.

The refresh layout can already express an end-of-list state. SmartRefreshLayout has finishLoadMoreWithNoMoreData and setNoMoreData, and this version is probably the one that pairs them with OnRefreshLoadMoreListener. Once no-more-data is set, the footer shows its finished state and onLoadMore stops firing. So I do not need my own flag to guard onLoadMore, and I do not need to check anything in the listener. The layout is the one place that decides whether load-more is offered. Adding a boolean field next to page and type would duplicate that state, and the two copies could drift apart.

On a successful load-more there are three cases. If the page is empty, step page back, because that page turned out not to exist, and finish with no more data. If the page has rows but fewer than pagesize, append them and finish with no more data, with page left on this last real page. If the page is full, append and finish normally, exactly as today. For the 45-comment example, page 3 now appends its 5 rows and the footer closes with no more data. page stays 3 and no further request goes out. With exactly 40 comments, page 3 comes back empty, so page returns to 2 and the footer closes with no more data. A later refresh still starts from 1 either way.

On a successful refresh, finishRefresh(true) stays first, as now. An empty first page still clears the rows and shows notDataView, and it now also sets no-more-data so the footer cannot ask for page 2. A non-empty first page still replaces the list, and then sets no-more-data to whether the page is shorter than pagesize. That second call also clears the flag when the first page is full.

Clearing the flag must also happen before the request goes out. Otherwise a list that reached its end could never load more after a refresh, even if new comments appeared. So onRefresh calls setNoMoreData(false) along with resetting type and page. Every reload goes through onRefresh, because initData, the empty and error views, send, send02 and the PingLunEvent handler all call autoRefresh. Resetting the flag there therefore covers every reload path, including the reload after a new comment or reply.

I am leaving the failure paths alone. A failed load-more or a non-1 status still steps page back and calls finishLoadMore(false). A failed refresh still calls finishRefresh(false) and, in onError, sets errorView as the empty view. A failure says nothing about whether more comments exist, so it should not touch the no-more-data state. Because onRefresh has already cleared the flag, a failed refresh leaves load-more available. That is acceptable: the next pull-up gets a real answer from the server.

The isFinishing check at the top of the status-1 branch stays where it is. All the new calls sit after it, just like the existing finishRefresh and replaceData calls, so nothing new runs on a closing activity.

Several comments describe the page bookkeeping and would become incomplete. The class header says the callbacks decide which indicator to close and whether to roll back the page; they now also decide whether the end has been reached. The page field comment lists the ways page changes, and an empty load-more is now one of them. The pagesize field gains a note that a shorter page counts as the last one. The refresh listener comment mentions the reset. The getPingLun Javadoc example about stepping back from 3 to 2 gets a matching example for an empty page. The inline comment above the refresh branch describes an empty load-more as leaving the list as it is, which is still true of the rows but not of page, so I will reword it.

For tests, GalleryTest can probably drive the activity through its comments() helper and feed canned responses to getPingLun. The cases I would pin down are these. A full page 2 followed by an empty page 3 leaves page at 2 and the layout in no-more-data state. A 5-row page 3 is appended and sets no-more-data, with page still 3. A 7-row first page on refresh sets no-more-data straight away. An empty first page shows notDataView and sets no-more-data. A refresh after the end clears no-more-data before its request. A failed load-more still steps page back without setting no-more-data. Whether the test can read the footer state directly from SmartRefreshLayout still has to be checked. If it cannot, asserting on page, and on whether a further onLoadMore issues a request, covers the same behaviour.

This changes nothing that callers or the server depend on. The request still sends id, page and pagesize under the same names, and pagesize stays 20. MeiTuDetailsActivity still opens the screen with the same bundle. The only difference a user notices is that the footer now reports the end of the comments instead of spinning up empty requests.

@@ -4,7 +4,9 @@
  * ID, and initView wires the toolbar, the list and the banner. initData then starts a
  * pull-to-refresh that loads page 1 of comments, while getImage loads the banner images in
  * parallel. The page and type fields are shared between the refresh listeners and the callbacks in
- * getPingLun, so the callbacks know which indicator to close and whether to roll the page back. A
+ * getPingLun, so the callbacks know which indicator to close and whether to roll the page back; a
+ * page that comes back empty or shorter than pagesize also tells the refresh layout that no more
+ * comments follow, and every refresh clears that state again. A
  * sent comment or reply, or a PingLunEvent, triggers a fresh reload.
  */
 package com.talrovel.beautyhouse.ui.main.meituku.meitudetails;
@@ -98,9 +100,13 @@
     private String ID = "";
     /**
      * Page of comments last requested. Refresh resets it to 1, load-more increments it, and a
-     * failed load-more steps it back.
+     * failed load-more or a load-more that returns an empty page steps it back, so it always
+     * names the last page that actually had rows.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page that returns fewer rows than this is taken as the last one.
+     */
     private int pagesize = 20;
     /**
      * Detail data from the last successful getImage; it stays null until then, which the banner
@@ -177,7 +183,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // "1" marks load-more and "0" marks refresh; getPingLun's callbacks read this to
                 // choose finishLoadMore or finishRefresh and to decide whether to undo the page
-                // step.
+                // step. Once the end of the comments is reached the layout stops calling this.
                 type = "1";
                 page++;
                 getPingLun();
@@ -186,9 +192,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1 and its result replaces the list rather than
-                // appending.
+                // appending. Any earlier end-of-list state is cleared, so load-more is offered
+                // again until the new first page shows whether more comments exist.
                 type = "0";
                 page = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 getPingLun();
             }
         });
@@ -391,7 +399,10 @@
 
     /**
      * Posts id, page and pagesize (20) without a token. Example: after a load-more fails, page
-     * goes back from 3 to 2, so the next load-more asks for page 3 again.
+     * goes back from 3 to 2, so the next load-more asks for page 3 again. If page 3 instead comes
+     * back empty, page also goes back to 2 and the layout is told that no more comments follow;
+     * if it comes back with fewer than 20 rows, they are appended, page stays 3 and the layout is
+     * told the same.
      */
     private void getPingLun() {
         RequestParams params = new RequestParams("https://api.example/api/Member/commentGallery");
@@ -408,21 +419,32 @@
                         return;
                     // On refresh, an empty first page clears the old rows and shows the no-data
                     // view; otherwise the list is replaced. On load-more, an empty page leaves the
-                    // list as is, and otherwise the items are appended.
+                    // rows as they are and steps page back, and otherwise the items are appended.
+                    // An empty page, or one shorter than pagesize, marks the end of the comments.
                     if (type.equals("0")) {
                         smartRefreshLayout.finishRefresh(true);
                         if (RuleUtils.isEmptyList(result.getData())) {
                             erShouTaoCommentAdapter.replaceData(new ArrayList<>());
                             erShouTaoCommentAdapter.setEmptyView(notDataView);
+                            smartRefreshLayout.setNoMoreData(true);
                             return;
                         }
                         erShouTaoCommentAdapter.replaceData(result.getData());
+                        smartRefreshLayout.setNoMoreData(result.getData().size() < pagesize);
                     } else {
-                        smartRefreshLayout.finishLoadMore(true);
                         if (RuleUtils.isEmptyList(result.getData())) {
+                            // The requested page does not exist, so page goes back to the last
+                            // page that had rows and load-more is switched off.
+                            page--;
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
                         erShouTaoCommentAdapter.addData(result.getData());
+                        if (result.getData().size() < pagesize) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore(true);
+                        }
                     }
                 } else if (type.equals("1")) {
                     // A non-1 status on load-more undoes the increment, so the same page is
